The per-day score queries for advanced training, the plain average one and the sum-and-count one used by the records screen, always stop at the ten most recent days that have results. A caller that wants a longer chart, a one-week view or the whole history cannot ask for it, and the Chinese comment's "最近10天" wrongly suggests calendar days. Callers should be able to choose how many recent training days to get, or ask for all of them. Existing callers that pass only a train type must keep receiving exactly the ten-day result they get today.

Both queryAvgCountBy and queryAvgTypeBy build the same shape of statement. They left-join advanced_result to active_score on difficulty 2 and a matching star, filter by the current user and optionally by train_type, group by the local calendar date derived from createTime, order by format_date descending, and finish with a hard-coded "limit 0,10". The window size is therefore fixed inside each method, and the only inputs a caller controls are the train type and, indirectly, the current user.

The number ten is not really "the last ten days". The rows come only from advanced_result, so a date appears as a group only when the user trained on it. The limit therefore keeps the ten most recent training days. A user who trained on three days a month apart still gets all three. A user who trained every day for two weeks gets only the newest ten dates. The comment "查询最近10天的平均分" reads as calendar days, and that wording is part of why the fixed window is awkward to reason about.

What I want is a day count the caller can choose, applied as that same LIMIT, plus a way to say "every day". The RecordHelper code calls queryAvgTypeBy(null), and that call has to return exactly what it returns today. So the one-argument forms of both methods stay and delegate to new two-argument forms with a default of ten, held in a private constant so the number lives in one place. The constant is private because nothing outside this class needs it.

An alternative the code itself suggests is to filter by createTime, the way queryBetweenTime does with "createTime between". That would give true calendar windows. However, it changes what the existing result means, needs a start timestamp, and raises the question of which timezone's midnight counts, since grouping uses SQLite's 'localtime'. Keeping the LIMIT semantics and only making the number a parameter preserves the current meaning, "N most recent dates with data", and keeps the change small and predictable for the chart code that consumes these maps.

For the "all days" case I treat any days value of 0 or less as "no limit" and simply leave the LIMIT clause out. Passing 0 straight through would produce "limit 0,0" and an empty map. That is the same trap queryUnLoadList documents for itself, and nobody calling a chart query wants it. A negative value has no sensible window meaning either, so it falls into the same branch rather than producing odd SQL. When days is positive the clause is built as "limit 0," followed by the number. The preceding "order by format_date desc " already ends with a space, so the text joins cleanly.

Nothing else in the statements changes. The select list, the join condition, the user and train_type filters with their bound arguments, the grouping expression and the descending order stay as they are. The result is still a HashMap keyed by date, so the warning in queryAvgCountBy that the newest-first order is lost still holds, and it stays where it is. The days value is an int appended as a number, so it is not a bound argument and the selectionArgs lists are untouched.

The comments have to follow. The javadoc of queryAvgTypeBy says it uses "the same join and ten-day grouping as queryAvgCountBy". That becomes false for the new form, so the new form describes a per-day grouping limited to the requested number of most recent training days, with the weighted-average hint kept. The one-argument form gets a short note that it covers the ten most recent days with results. queryAvgCountBy keeps its original Chinese line on the one-argument form, because that is still a fair description of what it returns. The new form states plainly that days without training produce no entry and that 0 or less means every day.

Take a user with results on twelve distinct dates. Today queryAvgTypeBy(null) ends its SQL with "order by format_date desc limit 0,10" and returns ten entries. After the change, queryAvgTypeBy(null) builds the identical text and still returns ten. queryAvgTypeBy(null, 7) ends with "limit 0,7" and returns the seven newest dates. queryAvgTypeBy(null, 30) returns all twelve, and queryAvgTypeBy(null, 0) omits the LIMIT and also returns twelve. For a user with no rows at all, every variant returns an empty map, as now.

A test should seed advanced_result with rows on more dates than the window and pin several things down. The one-argument forms must still return exactly ten keys. A positive days value must return that many of the newest dates. Zero and a negative value must both return every date. queryAvgCountBy and queryAvgTypeBy must agree on which dates they return for the same days value. It is also worth checking that several rows on one date still collapse into one key whose sumCount counts only rows that found a difficulty-2 score, since the join is left and count ignores nulls.

The change stays within the two query methods and a constant. Callers that only pass a train type see no difference, and new callers gain the choice of window.

@@ -38,6 +38,12 @@
      * such as advanced_result.star, so they are not confused with active_score columns.
      */
     protected static final String TABLE_NAME         = "advanced_result";                    //表名
+
+    /**
+     * Number of most recent training days returned by queryAvgCountBy and queryAvgTypeBy when the
+     * caller does not choose a window.
+     */
+    private static final int DEFAULT_AVG_DAYS = 10;
 
     public AdvancedTrainDbHelper(Context context) {
         super(context);
@@ -495,6 +501,15 @@
      * 查询最近10天的平均分
      */
     public HashMap<String, Float> queryAvgCountBy(String trainType) {
+        return queryAvgCountBy(trainType, DEFAULT_AVG_DAYS);
+    }
+
+    /**
+     * Returns the average score per day for the given number of most recent days that have
+     * results. Days without any training produce no entry and do not count towards days. A days
+     * value of 0 or less returns every day.
+     */
+    public HashMap<String, Float> queryAvgCountBy(String trainType, int days) {
         String userId = BaseApp.getInstance().getUserId_2();
         List<String> selectionArgs = new ArrayList<>();
         StringBuffer buffer = new StringBuffer("select").append(" avg(").append("active_score.active_score").append(") as avgScore ,strftime('%Y-%m-%d',datetime(").append(TABLE_NAME + ".createTime").append(" / 1000, 'unixepoch', 'localtime')) as format_date ");
@@ -508,8 +523,11 @@
             selectionArgs.add(trainType);
         }
         buffer.append("group by strftime('%Y-%m-%d',datetime(").append( TABLE_NAME + ".createTime").append(" / 1000,'unixepoch', 'localtime')) ")
-                .append("order by format_date desc ")
-                .append("limit 0,10");
+                .append("order by format_date desc ");
+        if (days > 0) {
+            // days caps the number of distinct dates, newest first; otherwise every date is kept.
+            buffer.append("limit 0,").append(days);
+        }
         final Cursor cursor = mdbHelper.rawQuery(buffer.toString(), selectionArgs.toArray(new String[0]));
 
         // The result is a HashMap keyed by date, so the query's newest-first order is lost, and
@@ -537,11 +555,19 @@
     }
 
     /**
-     * Uses the same join and ten-day grouping as queryAvgCountBy, but returns each day's score sum
-     * and count separately. A caller can then compute a weighted average across days as total
-     * sumScore divided by total sumCount.
+     * Same as queryAvgTypeBy(trainType, days) over the ten most recent days that have results.
      */
     public HashMap<String, AvgScore> queryAvgTypeBy(String trainType) {
+        return queryAvgTypeBy(trainType, DEFAULT_AVG_DAYS);
+    }
+
+    /**
+     * Uses the same join and per-day grouping as queryAvgCountBy, limited to the given number of
+     * most recent days that have results, but returns each day's score sum and count separately.
+     * A caller can then compute a weighted average across days as total sumScore divided by total
+     * sumCount. A days value of 0 or less returns every day.
+     */
+    public HashMap<String, AvgScore> queryAvgTypeBy(String trainType, int days) {
         String userId = BaseApp.getInstance().getUserId_2();
         List<String> selectionArgs = new ArrayList<>();
         // count(active_score.active_score) counts only joined rows that found a score, so rows
@@ -555,8 +581,10 @@
             selectionArgs.add(trainType);
         }
         buffer.append("group by strftime('%Y-%m-%d',datetime(").append( TABLE_NAME + ".createTime").append(" / 1000,'unixepoch', 'localtime')) ")
-                .append("order by format_date desc ")
-                .append("limit 0,10");
+                .append("order by format_date desc ");
+        if (days > 0) {
+            buffer.append("limit 0,").append(days);
+        }
         final Cursor cursor = mdbHelper.rawQuery(buffer.toString(), selectionArgs.toArray(new String[0]));
 
         HashMap<String, AvgScore> avgModelList = new HashMap<>();
